The quad's corner order (top-left, bottom-left, bottom-right, top-right, the order the index buffer draws) is spelled out twice: once for screen positions and once for texture coordinates. The code that allocates a buffer, fills it with copies and rewinds it is duplicated as well. Reordering the corners means editing both places in step. Each of these should be defined once, with identical buffers and behaviour.

Two separate routines in this class build a float array in the order left, top, left, bottom, right, bottom, right, top. `setAnchor` does it for the screen-space corners relative to the anchor, and `uvs` does it for the sprite's texture coordinates. The class comment promises that the corners follow the order `TextureLoader.indexBuffer` draws, but nothing ties the two literals together. If one is reordered and the other is not, the texture comes out mirrored or sheared on the quad without any compile error. The second duplication is the buffer filling. `setAnchor` allocates eight floats with `newBuffer`, puts the vertices and rewinds. `uvs` allocates `8 * n`, puts the same array `n` times and rewinds. The first is simply the second with one copy.

I want a private static helper that takes left, top, right and bottom and returns the eight floats in corner order. I also want a second helper that builds a new direct buffer holding a given array repeated a given number of times, positioned at zero. `setAnchor` then uses both, with one copy. `uvs` keeps its four normalised edge values and returns the filled buffer of its corners, `n` times over. I also considered folding the texture corners into the vertex routine, or letting `setAnchor` call `uvs`. Those would mix screen units and atlas units in one method, and that is worse than the duplication. Computing `right` and `bottom` inline as `left + width` and `top + height` also drops two locals from `setAnchor` that only fed the array.

`translate` and `repeat` stay as they are. `translate` rewrites an existing buffer in place at its current position rather than creating one, so routing it through the new filling helper would change which buffer a caller holds. `repeat` only needs empty room for SpriteBatch to fill, so it keeps calling `newBuffer` directly. The helper sizes its buffer from the array length times the copy count. With eight-float arrays that gives exactly the 8 and `8 * n` the current code asks for. The division of `region` by the atlas size happens before the values reach the float parameters, so the numbers are the same whatever type the atlas fields have.

Take an example with anchor 4 on a quad 10 wide and 6 high. Today `left` is -5 and `top` is -3, and `vertices` becomes {-5, -3, -5, 3, 5, 3, 5, -3}. With `single` set, an eight-float buffer holds those values at position 0. The new lines produce the identical array and a buffer of capacity 8 at position 0. For the flies, `repeat(100)` still yields a UV buffer of 800 floats with the same eight values a hundred times, rewound to the start.

A test should pin down a few things. `vertices` for anchors 0, 4 and 8 should match the hand-written corner order. A single quad's `vertexBuffer` should have capacity 8 and position 0. `repeat(3)` should give a 24-float UV buffer whose three blocks are equal and start at the region's normalised top-left.

@@ -36,12 +36,9 @@
     SpriteQuad setAnchor(final byte anchor, final boolean single) {
         final float left = -0.5f * width * (anchor % 3);
         final float top = -0.5f * height * (anchor / 3);
-        final float right = left + width;
-        final float bottom = top + height;
-        vertices = new float[] {left, top, left, bottom, right, bottom, right, top};
+        vertices = corners(left, top, left + width, top + height);
         if (single) {
-            vertexBuffer = newBuffer(8);
-            vertexBuffer.put(vertices).position(0);
+            vertexBuffer = filled(vertices, 1);
         }
         return this;
     }
@@ -75,10 +72,20 @@
         final float top = region[1] / TextureLoader.atlasHeight;
         final float right = (region[0] + region[2]) / TextureLoader.atlasWidth;
         final float bottom = (region[1] + region[3]) / TextureLoader.atlasHeight;
-        final float[] uv = {left, top, left, bottom, right, bottom, right, top};
-        final FloatBuffer buffer = newBuffer(8 * n);
-        for (int i = 0; i < n; i++) {
-            buffer.put(uv);
+        return filled(corners(left, top, right, bottom), n);
+    }
+
+    /** The corners of a rectangle as x, y pairs, in the order given in the class comment. */
+    private static float[] corners(final float left, final float top, final float right,
+            final float bottom) {
+        return new float[] {left, top, left, bottom, right, bottom, right, top};
+    }
+
+    /** A new buffer holding copies of corners back to back, positioned at the start. */
+    private static FloatBuffer filled(final float[] corners, final int copies) {
+        final FloatBuffer buffer = newBuffer(corners.length * copies);
+        for (int i = 0; i < copies; i++) {
+            buffer.put(corners);
         }
         buffer.position(0);
         return buffer;
